When a resume download fails, the screen often gives the user no response at all. Here are the cases:

- If the access token is missing, the progress view is shown and never dismissed.
- If the response body is missing, nothing happens.
- If reading or saving the PDF throws, the exception is silently swallowed.
- If the file cannot be written, a broken or empty PDF is still handed to the viewer, or a null Uri is, and a half-written entry stays in Downloads.
- If no app can display PDFs, the user is not told that the file was saved anyway.

Every failure should end the progress indicator and tell the user clearly what happened.

The download flow has several exits where the user is left guessing.

`downloadResume` calls `showProgressView()` before it checks the access token. When `TextUtils.isEmpty(accessToken)` is true, the request is never issued. The only `dismissProgressView()` sits in `handleDownloadResult`, so the spinner stays up and no message appears. Take a user whose stored token is empty. Today that user taps download, sees a progress view that never goes away, and gets nothing else. I invert the check. With no token, the method dismisses the progress view, shows the existing `download_fail` toast and returns. Otherwise it issues the request exactly as before.

`handleDownloadResult` has a bare `catch (Exception e) {}`. `body.bytes()` can throw an IOException, and both `createPdf` variants run inside that try. Any of those failures ends in complete silence, with the progress view already dismissed. I print the stack trace and show the same failure toast there.

The same method also calls `openPdf(path)` without checking `path`. `createPdf(byte[])` already returns null when the MediaStore insert yields no Uri or the write throws. In that case `openPdf` builds a raw ClipData and a view intent with no data. That most likely fails to resolve and lands in the silently caught `ActivityNotFoundException`. So I move the open call after the body check and guard it on a non-null path. A null path, whether from a missing body or a failed write, now shows `download_fail`.

The two writers need to report failure honestly for this to work.

- **Android 9 and below.** `createPdf(Context, byte[])` catches the write exception and then returns a FileProvider Uri for a file that may be missing or partly written. Its own comment admits this. I switch it to try-with-resources, so the stream is closed even when `write` throws. On failure it deletes the partial file and returns null. For example, if the storage is full, today the viewer opens a truncated PDF; afterwards the user gets the failure toast and no broken `resume_<timestamp>.pdf` remains.
- **Android 10 and up.** `createPdf(byte[])` returns the inserted Uri even when `openOutputStream` gives null, so an empty Downloads entry is opened as a PDF. When the write throws, it nulls the Uri but leaves the row behind and the stream unclosed. I use try-with-resources here too. A null stream becomes an IOException, which needs a new import. The catch deletes the inserted row through the content resolver before returning null. I update both method comments to match.

The toast is now needed in four spots, so I pull it into a small private helper. The helper skips the toast when the fragment is no longer added. The API callback can arrive after the fragment has detached, and `getString` would then throw from inside the catch block. Until now, the swallow-everything catch hid that; now it would crash. This slightly changes the existing non-200 branch as well: it no longer throws when detached. That is the safer outcome and is consistent with how `handleSettingsClick` already guards on attachment.

In `openPdf`, the missing-viewer case is currently a silent catch, and its comment says nothing is shown. At that point the file is already in Downloads, so reusing `download_fail` would be wrong. The file already shows a hardcoded Chinese toast for the consent check. I follow that style with a long toast saying the file was saved to the Downloads folder but no app can open PDFs, and I correct the comment.

I considered adding new string resources, but that means touching files outside this class. The hardcoded consent message shows the class already accepts inline text for one-off cases.

A test should pin down these cases:

- An empty token dismisses the progress view and shows `download_fail` without calling `resumeDownload`.
- A 200 with a null body shows the failure toast.
- A stubbed content resolver whose `openOutputStream` returns null leads to a delete of the inserted Uri and no view intent.
- A body whose `bytes()` throws shows the failure toast.
- With no PDF-capable activity, the saved-but-cannot-open message appears.

Callers keep their current entry points. The dispatcher still hands a `ResultHttpData` to `handleDownloadResult`, and the signatures of `handleSettingsClick` and `newInstance` do not change.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -227,43 +228,65 @@
                     } else {
                         path = createPdf(getBaseActivity(), body.bytes());
                     }
+                }
+                // Nothing to open when the body is missing or the file could not be written, so
+                // the user is told the download failed rather than left without any response.
+                if (path != null) {
                     openPdf(path);
+                } else {
+                    showDownloadFail();
                 }
             } else {
-                Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                showDownloadFail();
             }
         } catch (Exception e) {
+            // Reading the body or writing the file threw; report it instead of staying silent.
+            e.printStackTrace();
+            showDownloadFail();
         }
     }
 
     private void downloadResume(UserData userData) {
-        // Paired with dismissProgressView in handleDownloadResult, which runs only once the
-        // request has been issued.
         showProgressView();
         String accessToken = UserDataExtensionKt.getAccessToken(userData);
-        if (!TextUtils.isEmpty(accessToken)) {
-            apiRepository.getValue().resumeDownload(accessToken, resumeGuid, this::handleDownloadResult);
-
-
-        }
+        if (TextUtils.isEmpty(accessToken)) {
+            // No request goes out, so handleDownloadResult never runs to dismiss the progress
+            // view; it is dismissed here and the failure reported.
+            dismissProgressView();
+            showDownloadFail();
+            return;
+        }
+        // Paired with dismissProgressView in handleDownloadResult.
+        apiRepository.getValue().resumeDownload(accessToken, resumeGuid, this::handleDownloadResult);
+    }
+
+    /**
+     * Shows the download failure toast, skipped once the fragment is no longer added, since
+     * getString would then throw.
+     */
+    private void showDownloadFail() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Android 9 and below: writes into the public Downloads folder and returns a content Uri from
      * FileProvider, whose authority is the package name plus ".provider" and must match a declared
-     * provider. The Uri is returned even when the write threw.
+     * provider. Returns null if the write throws, so a missing or partial file is never opened.
      */
     private Uri createPdf(Context context, byte[] byteArray) {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(directory, getResumeFileName());
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(byteArray);
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written file would not open as a PDF and only clutters Downloads.
+            file.delete();
+            return null;
         }
         return FileProvider.getUriForFile(context,
                 context.getPackageName() + ".provider", file);
@@ -272,7 +295,8 @@
 
     /**
      * Android 10 and up: inserts a Downloads row with a timestamped name and a PDF MIME type, then
-     * streams the bytes into it. Returns null if the insert gives no Uri or the write throws.
+     * streams the bytes into it. Returns null if the insert gives no Uri, no output stream can be
+     * opened or the write throws; in the last two cases the inserted entry is deleted again.
      */
     private Uri createPdf(byte[] byteArray) {
         Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -284,14 +308,15 @@
         // 使用 ContentResolver 寫入檔案
         Uri itemUri = getBaseActivity().getContentResolver().insert(collection, values);
         if (itemUri != null) {
-            try {
-                OutputStream outputStream = getBaseActivity().getContentResolver().openOutputStream(itemUri);
-                if (outputStream != null) {
-                    outputStream.write(byteArray);
-                    outputStream.close();
-                }
+            try (OutputStream outputStream = getBaseActivity().getContentResolver().openOutputStream(itemUri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                outputStream.write(byteArray);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the empty or partial Downloads entry so it does not show up as a broken PDF.
+                getBaseActivity().getContentResolver().delete(itemUri, null, null);
                 itemUri = null;
             }
         }
@@ -318,11 +343,12 @@
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
-            // With no app able to show PDFs the exception is caught and nothing is shown to the
-            // user.
+            // With no app able to show PDFs the exception is caught and the user is told the file
+            // was still saved.
             startActivity(pdfIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getBaseActivity(), "已下載至「下載」資料夾，但找不到可開啟PDF的應用程式", Toast.LENGTH_LONG).show();
         }
     }
 }
